The chooser and preview tests leave several everyday paths untested. The multi-select test says it converts "the checked rows" but only ever checks one row in one folder, so nothing shows that several rows across folders are converted, or that a row unchecked again is left out. No test clears a search and checks that every folder comes back with tappable rows. The preview test never checks that page two shows page two's content, and always opens position 0, so a preview that ignores the position extra would pass. These cases should be covered.

The chooser tests follow the same steps each time. They build a few PDFs under the emulated external storage and open the chooser. Some then open the search bar, type a query and idle the main looper, and finally read the list through `groups`. The multi-select test `multiSelectIsOfferedOnlyAfterAPurchaseAndConvertsTheCheckedRows` checks row 1 after filtering down to berry and runs the convert action. It then asserts a single job. The name promises more than the body pins down. A chooser that converts only the first checked position, or only the latest one, or that ignores unchecks, would still pass.

The search coverage only narrows. It tries "zzz", which empties the list, and "INVO", which leaves the Download group. It never returns to an empty query. That is the step a user takes most often after a search, and it is where a filter that rebuilds from its last filtered result, rather than from the full listing, would show. The list would then stay partial, or keep old header positions, so a tap would pick the wrong file.

The preview test opens a two-page document at position 0. It reads the black pixel at (100, 100) on page 1, turns to page 2, checks the counter and buttons, then does a stop/restart round trip and pages back. It never looks at the pixels again after page 1. An activity that updates the counter but keeps showing the first bitmap would pass. The same goes for one that, after restart, reuses the renderer but never redraws. Position 0 is also the only index ever used, and with the job at index 0 being the only job, the test cannot tell a correct lookup from a hard-coded `jobs.get(0)`.

I plan four new tests and a sharper existing preview test. The repeated setup moves into small helpers so the new tests do not copy it.

For search, the search-icon click and the `setCurrentFocus` workaround go into `openSearch`. Setting the text and idling goes into `search(chooser, query)`. I keep the open step separate from typing because the search icon is probably a toggle, and clicking it once per query could close the bar again. The comment about Robolectric's focus handling moves with the workaround into `openSearch`, and the note about idling moves to `search`. The two existing tests then read the same as before, one call per step, with every assertion unchanged.

For the preview, `job(File)` builds the `ConversionJob` with name and path, exactly as the preview test does now. `preview(int position)` builds the intent with the "position" extra, sets up the controller, idles and returns the controller. The existing test still needs the controller for the pause/stop/restart chain. `pageBitmap(activity)` is the cast chain through `ImageView` and `BitmapDrawable` that the test already uses, so the pixel checks can repeat without the long expression.

The new chooser test `clearingTheSearchShowsEveryFolderAgain` uses Download/invoice.pdf and Documents/summary.pdf. Its first expected listing follows the sort the first test already relies on: Documents sorts before Download, so the rows are Documents header at 0, summary at 1, Download header at 2, invoice at 3. After "zzz" the list is GONE and the empty message VISIBLE, which mirrors the first test. After setting the query to "" the listing must equal the first listing string exactly, and the list must be VISIBLE. For the empty message I only assert it is no longer VISIBLE, since the code may hide it with either GONE or INVISIBLE. Tapping position 3 must then pick invoice.pdf. Under a correct filter, row 3 after clearing is the invoice. If the adapter kept the filtered positions, row 3 would not exist or would be some other file.

The second multi-select test uses three files: A/apple.pdf, A/avocado.pdf and B/berry.pdf. It sets the subscription first, so the chooser opens in `CHOICE_MODE_MULTIPLE_MODAL`, which the existing test shows happens for a chooser opened after subscribing. The listing is /A header at 0, apple at 1, avocado at 2, /B header at 3 and berry at 4. I first assert the exact `groups` string, so the row indices I use are tied to that listing rather than assumed. The test checks rows 1, 2 and 4, then unchecks row 2. The checked count never drops to zero, so the action mode opened by the first check stays alive and can be read through `mChoiceActionMode`, as in the existing test.

After the convert action the chooser must be finishing with RESULT_OK, and the shared list must hold exactly two jobs. Their paths are collected into a `TreeSet` and compared as "[root/A/apple.pdf, root/B/berry.pdf]". I deliberately do not assert list order. The code probably walks the checked positions in ascending order, but the feature is "convert what is checked", and pinning the order would be a check the task does not ask for. Under a chooser that only used the latest checked row, the result would be one job, berry. One that ignored unchecks would give three, with avocado included. Both fail.

In the existing preview test, after the next click and the "2" counter check, the pixel at (100, 100) must no longer be black. The `pdf` helper fills the square only on the first page, so page 2 is blank there. I use `assertNotEquals(Color.BLACK, …)` rather than expecting white. Whether the blank area comes out white or transparent depends on whether the activity fills the bitmap before rendering, and the test should not depend on that. After the restart round trip and the previous click, the same pixel must be black again. That shows the kept renderer still draws, not just that the counter moves.

The new `previewOpensTheJobAtTheGivenPositionAndPagesToItsEnd` adds first.pdf with one page and second.pdf with three pages, then opens position 1. It must show "second.pdf", page "1" of "3", a black pixel at (100, 100), previous disabled and next enabled. With the current behaviour for position 0 as a guide, a correct lookup gives "second.pdf" and "3". A lookup that always took index 0 would give "first.pdf" and "1", so the test separates the two. One next click lands on the middle page, "2", where both buttons must be enabled. That is a state the two-page document can never reach. A second click reaches "3", where next is disabled, previous enabled and the pixel not black.

The last test, `previewOfASinglePageDocumentOffersNoPaging`, adds one single-page job and opens position 0. It expects "1" of "1" with both buttons disabled. This is the boundary where the first page is also the last. The existing test only shows the two rules separately: previous is disabled on page 1, and next is disabled once the last page is reached. Both new preview tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because they read real pixels or at least need the renderer to draw into a bitmap.

`jobs.clear()` in `setUp` already isolates the shared list, so adding two jobs in one test cannot leak into another. Subscription state lives in preferences that Robolectric resets between tests. Each new chooser test therefore sets it itself when it needs multi-select. I also update the class header comment, which currently describes a single preview test and lists only the existing chooser cases. It should now mention clearing a search, keeping only rows still checked, page content on later pages, and the position extra choosing the job.

@@ -1,9 +1,11 @@
 /*
  * Tests the file chooser and the PDF preview screen on real files written to the emulated external
- * storage. The chooser tests cover folder grouping, search filtering, single and multi-select
- * picking, and the empty state. Each pick lands in AppDataStore's shared job list, which this
- * class holds as jobs. The preview test renders with native graphics so it can read real pixels,
- * and checks paging and that the open renderer survives a stop and restart.
+ * storage. The chooser tests cover folder grouping, search filtering and clearing the search,
+ * single and multi-select picking (converting only the rows still checked, across folders), and
+ * the empty state. Each pick lands in AppDataStore's shared job list, which this class holds as
+ * jobs. The preview tests render with native graphics so they can read real pixels, and check
+ * that the position extra picks the job, paging up to the last page, that each page shows its own
+ * content, and that the open renderer survives a stop and restart.
  */
 package com.talmelia.pdf2excel.activities;
 
@@ -101,19 +103,13 @@
         assertEquals("{" + root + "/Documents/reports=[report.v2, summary], " + root + "/Download=[invoice]}",
                 groups(list).toString());
 
-        chooser.findViewById(R.id.search_icon).performClick();
-        // Robolectric's Activity.getCurrentFocus() does not follow the window's focus, as a device's does.
-        shadowOf(chooser).setCurrentFocus(chooser.getWindow().getCurrentFocus());
-        TextView search = chooser.findViewById(R.id.search_bar_edittext);
-        // A query that matches nothing hides the list and shows the empty message; idling lets the
-        // filter's posted update run.
-        search.setText("zzz");
-        shadowOf(getMainLooper()).idle();
+        openSearch(chooser);
+        // A query that matches nothing hides the list and shows the empty message.
+        search(chooser, "zzz");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.no_pdf_files_found).getVisibility());
         // INVO matches invoice, so search ignores case, and only the Download group is left.
-        search.setText("INVO");
-        shadowOf(getMainLooper()).idle();
+        search(chooser, "INVO");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("{" + root + "/Download=[invoice]}", groups(list).toString());
 
@@ -130,6 +126,31 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryFolderAgain() throws Exception {
+        pdf(new File(root, "Download/invoice.pdf"), 1);
+        pdf(new File(root, "Documents/summary.pdf"), 1);
+        FileChooserActivity chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.filechooser_activity_list_view);
+        String all = groups(list).toString();
+        assertEquals("{" + root + "/Documents=[summary], " + root + "/Download=[invoice]}", all);
+
+        openSearch(chooser);
+        search(chooser, "zzz");
+        assertEquals(View.GONE, list.getVisibility());
+        // An empty query brings back the full listing, not the last filtered one.
+        search(chooser, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.no_pdf_files_found).getVisibility());
+        assertEquals(all, groups(list).toString());
+
+        // Row 3 is invoice, under the Download header at row 2, in the restored listing.
+        list.performItemClick(null, 3, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(1, jobs.size());
+        assertEquals(root + "/Download/invoice.pdf", jobs.get(0).getFilePath());
+    }
+
+    @Test
     public void chooserWithoutPdfsShowsEmptyMessage() throws Exception {
         assertTrue(new File(root, "notes.txt").createNewFile());
         FileChooserActivity chooser = openChooser();
@@ -153,15 +174,11 @@
         assertEquals(AbsListView.CHOICE_MODE_MULTIPLE_MODAL, list.getChoiceMode());
 
         // After the query changes, checking the one file row shown and converting picks that file.
-        chooser.findViewById(R.id.search_icon).performClick();
-        shadowOf(chooser).setCurrentFocus(chooser.getWindow().getCurrentFocus());
-        TextView search = chooser.findViewById(R.id.search_bar_edittext);
+        openSearch(chooser);
         // Two queries in a row, so the checked row index must refer to the list as filtered after
         // a change, not to an earlier listing.
-        search.setText("apple");
-        shadowOf(getMainLooper()).idle();
-        search.setText("berry");
-        shadowOf(getMainLooper()).idle();
+        search(chooser, "apple");
+        search(chooser, "berry");
         assertEquals("{" + root + "/B=[berry]}", groups(list).toString());
         // Row 1 is berry, under the /B header at row 0.
         list.setItemChecked(1, true);
@@ -175,6 +192,35 @@
     }
 
     @Test
+    public void multiSelectConvertsEveryRowStillCheckedAcrossFolders() throws Exception {
+        new AppPreferences(app).setUserSubscribed(true);
+        pdf(new File(root, "A/apple.pdf"), 1);
+        pdf(new File(root, "A/avocado.pdf"), 1);
+        pdf(new File(root, "B/berry.pdf"), 1);
+        FileChooserActivity chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.filechooser_activity_list_view);
+        assertEquals("{" + root + "/A=[apple, avocado], " + root + "/B=[berry]}", groups(list).toString());
+
+        // Rows 1 and 2 are apple and avocado under the /A header; row 4 is berry under the /B
+        // header at row 3. Avocado is unchecked again, so it must not be converted.
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(4, true);
+        list.setItemChecked(2, false);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_mode_convert, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Paths are compared as a sorted set, so the order the jobs were added in does not matter.
+        Set<String> paths = new TreeSet<>();
+        for (ConversionJob job : jobs) {
+            paths.add(job.getFilePath());
+        }
+        assertEquals(2, jobs.size());
+        assertEquals("[" + root + "/A/apple.pdf, " + root + "/B/berry.pdf]", paths.toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewShowsPagesAndTurnsThem() throws Exception {
         // Opened without a position extra and with an empty job list, the preview shows the
@@ -184,29 +230,24 @@
         TextView message = empty.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(app.getString(R.string.cannot_get_file_info), message.getText().toString());
 
-        File file = pdf(new File(root, "two pages.pdf"), 2);
-        ConversionJob job = new ConversionJob();
-        job.setFileName(file.getName());
-        job.setFilePath(file.getPath());
-        jobs.add(job);
+        jobs.add(job(pdf(new File(root, "two pages.pdf"), 2)));
         // Position 0 selects the job just added at index 0 of the shared list.
-        Intent intent = new Intent(app, PdfRenderActivity.class).putExtra("position", 0);
-        ActivityController<PdfRenderActivity> controller = Robolectric.buildActivity(PdfRenderActivity.class, intent).setup();
+        ActivityController<PdfRenderActivity> controller = preview(0);
         PdfRenderActivity preview = controller.get();
-        shadowOf(getMainLooper()).idle();
         assertEquals("two pages.pdf", text(preview, R.id.file_name));
         assertEquals("1", text(preview, R.id.page_number));
         assertEquals("2", text(preview, R.id.total_page_number));
-        Bitmap page = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.pdf_image)).getDrawable()).getBitmap();
         // Pixel (100, 100) of the rendered first page lies inside the filled square, so it must be
         // black; NATIVE graphics mode makes the bitmap hold real pixels.
-        assertEquals(Color.BLACK, page.getPixel(100, 100));
+        assertEquals(Color.BLACK, pageBitmap(preview).getPixel(100, 100));
         // On page 1 the previous button is disabled; after one next click on a two-page document,
         // next is disabled and previous is enabled.
         assertFalse(preview.findViewById(R.id.button_pre_doc).isEnabled());
 
         preview.findViewById(R.id.button_next_doc).performClick();
         assertEquals("2", text(preview, R.id.page_number));
+        // The second page has no square, so the page shown now is not the first one redrawn.
+        assertNotEquals(Color.BLACK, pageBitmap(preview).getPixel(100, 100));
         assertFalse(preview.findViewById(R.id.button_next_doc).isEnabled());
         assertTrue(preview.findViewById(R.id.button_pre_doc).isEnabled());
 
@@ -219,12 +260,88 @@
         assertSame(renderer, ReflectionHelpers.getField(preview, "pdfRenderer"));
         preview.findViewById(R.id.button_pre_doc).performClick();
         assertEquals("1", text(preview, R.id.page_number));
+        // The kept renderer still draws: the first page's square is back.
+        assertEquals(Color.BLACK, pageBitmap(preview).getPixel(100, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewOpensTheJobAtTheGivenPositionAndPagesToItsEnd() throws Exception {
+        jobs.add(job(pdf(new File(root, "first.pdf"), 1)));
+        jobs.add(job(pdf(new File(root, "second.pdf"), 3)));
+        // Position 1 must open the second job, not the first one in the list.
+        PdfRenderActivity preview = preview(1).get();
+        assertEquals("second.pdf", text(preview, R.id.file_name));
+        assertEquals("1", text(preview, R.id.page_number));
+        assertEquals("3", text(preview, R.id.total_page_number));
+        assertEquals(Color.BLACK, pageBitmap(preview).getPixel(100, 100));
+        assertFalse(preview.findViewById(R.id.button_pre_doc).isEnabled());
+        assertTrue(preview.findViewById(R.id.button_next_doc).isEnabled());
+
+        // A middle page keeps both buttons enabled.
+        preview.findViewById(R.id.button_next_doc).performClick();
+        assertEquals("2", text(preview, R.id.page_number));
+        assertTrue(preview.findViewById(R.id.button_pre_doc).isEnabled());
+        assertTrue(preview.findViewById(R.id.button_next_doc).isEnabled());
+
+        preview.findViewById(R.id.button_next_doc).performClick();
+        assertEquals("3", text(preview, R.id.page_number));
+        assertFalse(preview.findViewById(R.id.button_next_doc).isEnabled());
+        assertTrue(preview.findViewById(R.id.button_pre_doc).isEnabled());
+        assertNotEquals(Color.BLACK, pageBitmap(preview).getPixel(100, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewOfASinglePageDocumentOffersNoPaging() throws Exception {
+        jobs.add(job(pdf(new File(root, "single.pdf"), 1)));
+        PdfRenderActivity preview = preview(0).get();
+        assertEquals("1", text(preview, R.id.page_number));
+        assertEquals("1", text(preview, R.id.total_page_number));
+        // The first page is also the last, so neither button can turn the page.
+        assertFalse(preview.findViewById(R.id.button_pre_doc).isEnabled());
+        assertFalse(preview.findViewById(R.id.button_next_doc).isEnabled());
     }
 
     private FileChooserActivity openChooser() {
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return chooser;
+    }
+
+    /** Opens the search bar so queries can be typed into it. */
+    private static void openSearch(FileChooserActivity chooser) {
+        chooser.findViewById(R.id.search_icon).performClick();
+        // Robolectric's Activity.getCurrentFocus() does not follow the window's focus, as a device's does.
+        shadowOf(chooser).setCurrentFocus(chooser.getWindow().getCurrentFocus());
+    }
+
+    /** Types the query into the open search bar; idling lets the filter's posted update run. */
+    private static void search(FileChooserActivity chooser, String query) {
+        TextView search = chooser.findViewById(R.id.search_bar_edittext);
+        search.setText(query);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A job for the file, with its name and path set as the preview reads them. */
+    private static ConversionJob job(File file) {
+        ConversionJob job = new ConversionJob();
+        job.setFileName(file.getName());
+        job.setFilePath(file.getPath());
+        return job;
+    }
+
+    /** Opens the preview for the job at the given index of the shared list. */
+    private ActivityController<PdfRenderActivity> preview(int position) {
+        Intent intent = new Intent(app, PdfRenderActivity.class).putExtra("position", position);
+        ActivityController<PdfRenderActivity> controller = Robolectric.buildActivity(PdfRenderActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The bitmap of the page the preview shows now. */
+    private static Bitmap pageBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pdf_image)).getDrawable()).getBitmap();
     }
 
     /** Folder header path to the names its file rows show, as the list's rows draw them. */
